The drawer status INSERT builder repeats the same status-column call in every branch of its transaction-type switch. Opening and resuming a till write identical code, as do closing and suspending. The switch also mixes choosing the status with building the statement, and the column order is spread across the method. I'd like the method to decide the status once per type and add each column in exactly one place. The generated SQL must not change for any transaction type, including the column order and the case where no status column is written.

Right now buildBaseSQLStatement creates a SQLInsertStatement on AS_DRW_WS and reads the workstation, store and till IDs from the transaction. It then switches on the transaction type. Each status-setting branch calls sql.addColumn with a SQLParameterValue for "SC_DRW_WS" directly. After the switch it adds the till, drawer, workstation and store ID columns and two timestamp columns, whose values come from JdbcUtilities.getSQLCurrentTimestampFunction().

The duplication is plain. There are five separate sql.addColumn calls for the same column name. Four of them are the till cases, and they come in two identical pairs. TYPE_OPEN_TILL and TYPE_RESUME_TILL both write DRAWER_STATUS_OCCUPIED. TYPE_CLOSE_TILL and TYPE_SUSPEND_TILL both write DRAWER_STATUS_UNOCCUPIED. The only difference between them is the case label. The comment above those cases already describes them in pairs, but the code doesn't follow it.

The second issue is that the `drawer` local is declared at the top of the method with a comment explaining that it stays null except on register open. It is only ever read inside the TYPE_OPEN_REGISTER case, so the top-level declaration and its comment exist only to explain a variable that has no reason to live that long.

My plan is to have the switch choose a value instead of writing columns. I introduce an `Integer drawerStatus = null` just before the switch. The register-open case assigns `Integer.valueOf(getDrawerStatus(drawer))` when the Drawer element is present. The till cases collapse into two fall-through groups that assign the occupied or unoccupied code. The default case stays as it is. The `drawer` element moves into the register-open case as a local. Java allows a declaration inside a case without braces, and no other case touches it.

All column additions then move into one private method. It takes the statement, the nullable status and the four IDs. It adds SC_DRW_WS first when the status is not null, then ID_RPSTY_TND, ID_DRW_WS, ID_WS, ID_STR_RT, and finally TS_MDF_RCRD and TS_CRT_RCRD through SQLParameterFunction, exactly as today. buildBaseSQLStatement becomes a method that resolves values and makes one call before returning the statement.

I considered keeping the status addColumn inline after the switch, guarded by a null check, and leaving the ID and timestamp lines where they are. That would remove the duplication, but the column order would still be spread over two spots in the method, with a comment explaining that the ID columns come after the switch. Putting every column in one method makes the order explicit and readable in one place, and the comment at the call site only has to say why the call comes after the switch.

Another idea the code suggests is pulling the till mapping into its own method that returns a status for a type. The register-open case doesn't fit that shape, though. It needs posSod, and it changes tillID and drawerID as well as the status. A separate mapping method would leave the switch half in place and split one decision across two spots. Grouped case labels in the existing switch are the smaller and clearer step.

I'm making the new method private rather than package-visible. The UPDATE subclass overrides buildBaseSQLStatement and calls getDrawerStatus(drawer). That call keeps working because getDrawerStatus keeps its signature and stays package-visible. The subclass probably builds its own SQLUpdateStatement, which doesn't match the parameter type I'm using, so sharing the helper with it isn't in scope. Keeping it private also avoids any chance of it colliding with a method of the same name in that subclass.

Behaviour has to stay identical, so I checked each path. OPEN_TILL used to add SC_DRW_WS with DRAWER_STATUS_OCCUPIED as the first column. Now drawerStatus holds the same Integer, and the helper adds it first because the null check comes before the ID columns. RESUME_TILL falls into the same group and gives the same result. CLOSE_TILL and SUSPEND_TILL both set UNOCCUPIED and likewise produce the same first column. Any other type hits default, drawerStatus stays null, and the insert gets the four IDs and two timestamps with no status column, as before.

For register open, take a posSod whose c360:Drawer element has TillID "T2", DrawerID "01" and a Status text equal to DRAWER_STATUS_DESCRIPTORS[2]. Today the statement gets SC_DRW_WS = 2, then ID_RPSTY_TND = "T2" and ID_DRW_WS = "01", followed by the workstation, store and timestamp columns. After the change the status 2 is held in drawerStatus and the helper adds the columns in that same order with the same values. If posSod has no Drawer element, today there is no status column, the till ID comes from the transaction and the drawer ID is the default "000". Afterwards drawerStatus stays null, so the same columns with the same values come out.

getDrawerStatus gets a small simplification of the same kind. It no longer tracks a statusCode variable that is set and then broken out of. The loop returns i on the first match, and after the loop it returns 0. The comment saying that a no-match result can't be told apart from a match at index 0 moves next to that final return. The comparison is still statusDesc.equals(...), with the descriptor as the argument, so exact, case-sensitive matching stays the same, and so does the behaviour when no Status child is present.

Some comments need mending so they stay true. The comment above the switch now says the switch only picks the status value, and that the status stays null for unlisted types and for register open without a Drawer element. The comment removed with the top-level `drawer` declaration is replaced by a short note inside the register-open case. The comment at the helper call keeps the point that the ID columns carry any till and drawer IDs taken from the Drawer element. The helper's javadoc states the fixed column order.

A test should pin the column names and their order for each of the five listed types, plus an unlisted type. For the two till pairs it should check that the status value is identical within each pair. For register open it should cover the case with a Drawer element, checking that the TillID and DrawerID overrides and the descriptor index reach the statement, and the case without one, checking the "000" default and no status column. A direct test of getDrawerStatus should confirm that a matching descriptor returns its index and that unmatched text returns 0.

@@ -43,9 +43,6 @@
     {
         // - Build an INSERT statement.
         SQLInsertStatement sql = new SQLInsertStatement();
-        // Stays null unless the transaction opens the register, since only that case reads the
-        // Drawer child of posSod.
-        Element drawer = null;
         sql.setTable("AS_DRW_WS");
  
         // Get the workstation, store ID and till ID from the transaction.
@@ -60,41 +57,63 @@
     
         // Get the transaction type.
         int transactionType = JdbcSaveIXRetailTransactionCS.getStaticTransactionType(transaction);
-        // Only the status column SC_DRW_WS depends on the type. For any type not listed, and for
-        // register open without a Drawer element, the row is inserted with no status column.
+        // Only the status column SC_DRW_WS depends on the type, and the switch only picks its
+        // value. For any type not listed, and for register open without a Drawer element, the
+        // status stays null and the row is inserted with no status column.
+        Integer drawerStatus = null;
         switch (transactionType)
         {
         case TransactionConstantsIfc.TYPE_OPEN_REGISTER:
-            drawer = getChildFromParent(posSod, "c360:Drawer");
+            // Only register open reads the Drawer child of posSod.
+            Element drawer = getChildFromParent(posSod, "c360:Drawer");
             if (drawer != null) {
                 // The Drawer element's values replace the transaction's till ID and the default
                 // drawer ID, with the current values passed as the defaults.
                 tillID = getValueFromParent(drawer, "c360:TillID", tillID);
                 drawerID = getValueFromParent(drawer, "c360:DrawerID", drawerID);
-                sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(getDrawerStatus(drawer))));
+                drawerStatus = Integer.valueOf(getDrawerStatus(drawer));
             }
             
             break;
         // Opening or resuming a till marks the drawer occupied, and closing or suspending it marks
         // the drawer unoccupied.
         case TransactionConstantsIfc.TYPE_OPEN_TILL:
-            sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_OCCUPIED)));
+        case TransactionConstantsIfc.TYPE_RESUME_TILL:
+            drawerStatus = Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_OCCUPIED);
             break;
         case TransactionConstantsIfc.TYPE_CLOSE_TILL:
-            sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_UNOCCUPIED)));
-            break;
         case TransactionConstantsIfc.TYPE_SUSPEND_TILL:
-            sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_UNOCCUPIED)));
-            break;
-        case TransactionConstantsIfc.TYPE_RESUME_TILL:
-            sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_OCCUPIED)));
+            drawerStatus = Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_UNOCCUPIED);
             break;
         default:
             break;
         }
 
-        // The ID columns are added for every type after the switch, so they carry any till and
-        // drawer IDs taken from the Drawer element.
+        // The columns are added for every type after the switch, so the ID columns carry any till
+        // and drawer IDs taken from the Drawer element.
+        addDrawerStatusColumns(sql, drawerStatus, tillID, drawerID, workstationID, storeID);
+
+        return sql;
+    }
+
+    /**
+     * Adds the columns of the drawer status row in a fixed order: the status column SC_DRW_WS
+     * when a status is given, then the till, drawer, workstation and store IDs, then the two
+     * timestamps.
+     * @param sql the INSERT statement being built
+     * @param drawerStatus the drawer status code, or null to leave the status column out
+     * @param tillID the till ID
+     * @param drawerID the drawer ID
+     * @param workstationID the workstation ID
+     * @param storeID the store ID
+     */
+    private void addDrawerStatusColumns(SQLInsertStatement sql, Integer drawerStatus,
+            String tillID, String drawerID, String workstationID, String storeID)
+    {
+        if (drawerStatus != null)
+        {
+            sql.addColumn(new SQLParameterValue("SC_DRW_WS", drawerStatus));
+        }
         sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", tillID));
         sql.addColumn(new SQLParameterValue("ID_DRW_WS", drawerID));
         sql.addColumn(new SQLParameterValue("ID_WS", workstationID));
@@ -105,8 +124,6 @@
                 JdbcUtilities.getSQLCurrentTimestampFunction()));
         sql.addColumn(new SQLParameterFunction("TS_CRT_RCRD",
                 JdbcUtilities.getSQLCurrentTimestampFunction()));
-
-        return sql;
     }
 
     /**
@@ -120,17 +137,15 @@
         // equality, and the matching array index is the stored code; for example, a match at index
         // 2 yields 2.
         String statusDesc = getValueFromParent(drawer, "c360:Status");
-        // Result when no descriptor matches, which cannot be told apart from a match at index 0.
-        int statusCode = 0;
         for (int i = 0; i < AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS.length; i++)
         {
             if (statusDesc.equals(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_DESCRIPTORS[i]))
             {
-                statusCode = i;
-                break;
+                return i;
             }
         }
 
-        return statusCode;
+        // Result when no descriptor matches, which cannot be told apart from a match at index 0.
+        return 0;
     }
 }
